SoloStarRatingView cannot show a score on a scale. Code that holds the view has no way to choose how many stars it draws, so a view built with only a context stays at one star, and every star in a row looks the same. Let callers set the number of stars at runtime, and how many of them count as filled, with the rest visibly faded. Both choices should work before or after a rating is set, and should survive later ratings. Negative numbers count as zero. Views that use neither option must look as they do today.

The number of stars lives in starCount, a private field that starts at 1. Code that holds the view therefore cannot set it. The only other source is probably the styled attribute read during construction, which helps a layout file but not a view built in Kotlin. RatingSnippetType1 builds this view with only a context and then calls setRating, so it is limited to a single star.

The second half of the gap is in the loop that builds the row. For each index from 0 until starCount it creates a ZIconFontTextView, gives it itemsData.iconData, applies starSize and turns off font padding. The index is used only as the insertion position in addView. Nothing about a star depends on where it stands, so five stars are always five identical icons, whatever the score is.

Take a caller that wants to show three out of five. Today a view made from a context has starCount equal to 1, so the loop runs once, for index 0, and one star appears. If a layout supplies 5, the loop runs for indices 0 to 4 and all five icons look alike. Neither result says three out of five, and the caller has no public function that would improve it.

I want two setters, setStarCount and setFilledStarCount, because they answer separate questions. A screen may want a longer row with no fading at all, and a list may fix the total once and change only the filled number per item. Both follow the shape that setDimenConfig already has in this class: store the new value, then call refreshStars so that the row is rebuilt from current state.

The filled number is a nullable Int, and null means that every star is drawn normally. That is the starting value, so a view that never calls the new functions skips the fading branch completely. I prefer this to a default equal to starCount, because such a copy would go stale as soon as the total changes. It also gives callers a clear way to switch fading off again.

I considered deriving the filled number from the rating data itself, since setRating already tests its value. I decide against it for two reasons. The scale of that value is not stated here, so I would be guessing how it maps to icons. Also, every existing row with more than one star could suddenly change its look. An explicit call keeps the decision with the caller, who knows the scale and how to round.

For the faded look I use the view's alpha, not a second icon or a second colour. The rating data supplies one iconData for the row, and a separate empty icon would need a new field in a class outside this one. Alpha works with whatever glyph and colour iconData carries. I multiply the star's existing alpha by 0.3 instead of assigning 0.3, so if setZIconData or the icon view sets some transparency of its own, the faded star still builds on it.

Construction of a single star now has enough in it to deserve its own function, so createStarView takes the rating data and the index and returns the finished icon. The loop keeps what concerns the row: inserting at the index and setting the end margin. The icon data, the pixel text size and the font padding setting are applied in the same order as before, and the fade comes last so that setZIconData cannot overwrite it.

With the new lines, setStarCount(5) followed by setFilledStarCount(3) stores 5 and 3. On the next rebuild indices 0, 1 and 2 fail the test index >= filledCount and keep their normal alpha. Indices 3 and 4 pass it, so an icon whose alpha is 1 ends at 0.3. If setFilledStarCount is never called, filledCount is null, the condition is false for every index, and the row looks as it does today.

Order of calls matters for a view like this, because setup often happens before data arrives. Stars first appear after setRating, so a setter called earlier only records its value, and the later setRating reaches refreshStars through setDimenConfig and picks it up. I also do not clamp the filled number to the current total. If a caller asks for 3 filled while starCount is still 1 and then sets the total to 5, the 3 is still there and gives the expected row. A filled number above the total simply fades nothing.

Negative input needs a defined meaning. For the total, the loop over 0 until starCount already adds nothing when the count is zero or less, so storing 0 for a negative argument gives the same empty row and keeps the field sensible. For the filled number, a negative value is raised to 0 as well, which fades every star. Null passes through untouched, because the safe call applies coerceAtLeast only to a real number.

Each setter returns early when the stored value does not change. A list that binds the same total for every item would otherwise rebuild all the icons on each bind, on top of the rebuild that setRating triggers. The early return is safe because the row on screen was built from that same stored value. When both numbers do change on a view that already has data, there are two rebuilds, which I accept for a handful of small text views in exchange for two simple functions.

Persistence is the one behaviour that could surprise somebody. setRating does not reset either number, just as it does not reset the total today, so a recycled view carries the filled number of its previous item until the caller sets it again. Resetting inside setRating would break callers who configure the view first and bind data second, which is the more natural order. I state the rule in the comment on setRating. The comment at the top of the file also needs a sentence on where the count comes from and how it can change.

A test should build a view with a context, set 5 and 3, pass rating data with a value, and check that the first three icons have equal alpha and the last two have 0.3 of it. It should repeat this with the setters called after setRating, and with the filled number set before the total. Further cases are null restoring an even row, a negative filled number fading every star, and a total reduced from 5 to 2 leaving exactly two icons. That last case relies on the rebuild clearing old stars first, which the comment about the kept child suggests. Finally, an untouched view should still show one star at normal alpha.

@@ -5,7 +5,9 @@
  * and reapplies the preset, and reapplying the preset rebuilds the stars. starSize, starSpacing
  * and textSize are written only by setDimensionConfigControllers and read by refreshStars.
  * refreshStars builds nothing until rating data is set, so stars first appear after setRating
- * receives data with a value or tag text.
+ * receives data with a value or tag text. starCount starts from its attribute and can be changed
+ * later through setStarCount. setFilledStarCount marks how many stars from the start are filled,
+ * and the stars after them are faded when the row is built.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -28,6 +30,11 @@
 import com.zomato.ui.atomiclib.utils.setZTextData
 
 /**
+ * Factor applied to the alpha of a star that lies past the filled ones.
+ */
+private const val UNFILLED_STAR_ALPHA = 0.3f
+
+/**
  * When no attribute supplies a preset, dimenConfig stays STAR_RATING_400.
  */
 class SoloStarRatingView @JvmOverloads constructor(
@@ -39,6 +46,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private var ratingData: ZStarRatingData? = null
     private var starCount: Int = 1
+    /**
+     * Number of stars, counted from the start, that are drawn as filled. Null means that no star
+     * is faded. It may be larger than starCount, in which case no star is faded either.
+     */
+    private var filledStarCount: Int? = null
     /**
      * Inflating with this view as the root attaches the layout's children here and returns this
      * same LinearLayout, so the cast in refreshStars succeeds.
@@ -163,11 +175,7 @@
             // Stars are inserted at indices 0 until starCount, so they sit ahead of the child that
             // was kept. A starCount of 0 adds none.
             for (index in 0 until starCount) {
-                val starView = ZIconFontTextView(context).also {
-                    it.setZIconData(itemsData.iconData)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, starSize)
-                    it.includeFontPadding = false
-                }
+                val starView = createStarView(itemsData, index)
                 addView(starView, index)
                 // Every star gets the end margin, including the last one, so the same gap also
                 // separates the final star from the view after it.
@@ -181,6 +189,24 @@
     }
 
     /**
+     * Builds the star icon for one position in the row. The position only decides whether the star
+     * is faded; adding the view and setting its margin is left to refreshStars.
+     */
+    private fun createStarView(itemsData: ZStarRatingData, index: Int): ZIconFontTextView {
+        val filledCount = filledStarCount
+        return ZIconFontTextView(context).also {
+            it.setZIconData(itemsData.iconData)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, starSize)
+            it.includeFontPadding = false
+            // The fade comes after the icon data and scales the alpha already present, so any
+            // transparency the icon has by then is kept.
+            if (filledCount != null && index >= filledCount) {
+                it.alpha *= UNFILLED_STAR_ALPHA
+            }
+        }
+    }
+
+    /**
      * Public way to switch the preset at runtime. It resolves the new sizes first so that the
      * rebuild uses them.
      */
@@ -189,6 +215,39 @@
         refreshStars()
     }
 
+    /**
+     * Sets how many stars the row has, replacing the count read from the attributes. A negative
+     * count is treated as 0, which leaves only the texts. Before any rating data is set the count
+     * is just stored and used by the first rebuild.
+     */
+    fun setStarCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        // The current row was built with this count already, so there is nothing to rebuild.
+        if (newCount == starCount) return
+        starCount = newCount
+        refreshStars()
+    }
+
+    /**
+     * Sets how many stars from the start are filled; the stars after them are faded. For example,
+     * a star count of 5 with a filled count of 3 fades the last two stars. Null draws every star
+     * normally again, and a negative count is treated as 0, which fades all of them.
+     *
+     * The value is not limited to the current star count, so this can be called before or after
+     * setStarCount with the same result.
+     */
+    fun setFilledStarCount(filledCount: Int?) {
+        val newFilledCount = filledCount?.coerceAtLeast(0)
+        if (newFilledCount == filledStarCount) return
+        filledStarCount = newFilledCount
+        refreshStars()
+    }
+
+    /**
+     * Shows the given rating, or hides the view when there is nothing to show. The star count and
+     * the filled star count are kept from one rating to the next, so a recycled view that varies
+     * them per item has to set them again for each item.
+     */
     fun setRating(value: ZStarRatingData?) {
         // The data is stored before any refresh so that refreshStars, reached through
         // setDimenConfig, sees it.
